Trusting checked medium-risk apps can leave the result screen out of step with the list. If saving one app fails partway through, the click handler stops on the spot. Apps trusted before it are already gone from the medium-risk list, but the list, counts, problem total and safe/danger state are never redrawn. The failing app is marked trusted in memory even though nothing was saved, and the apps after it are skipped. One failed save should affect only that app: it stays untrusted and listed, the rest still get trusted, and the screen is redrawn.

Today the listener walks activity.mediumRiskApps with an explicit Iterator. For each checked entry it sets noneSelected to false, sets trust to 1, calls updateApp on the AppDaoImpl returned by the view model's danger store, and then removes the entry through the iterator. Only after the loop does it redraw: it hands the list to mediumAppsAdapter, rewrites problemsText and both risk labels, toggles the medium-risk views, and picks the safe or danger state.

The weak spot is that nothing between those steps copes with updateApp failing. A store write can probably throw an unchecked exception, such as a database error. If that happens on the second of several checked apps, the first is already saved and removed. The second already has trust 1 in memory but was not saved. The rest are never looked at, and the exception leaves onClick before any redraw. The list and the screen now disagree, and the in-memory object claims a trust the store does not hold.

I want each save to be independent. Before setting trust to 1 I keep the previous value. The updateApp call goes inside a try that catches RuntimeException. On failure I put the old trust back and continue with the next entry without calling iterator.remove(). A successful save is still followed by removal, so the existing guarantee holds: an app leaves the list only after its update call, and now only after a successful one. Because the loop always finishes, the redraw after it always runs and reflects the real contents of mediumRiskApps.

The code suggests other options. I could wrap the whole body in try/finally so the redraw runs and the exception still propagates. That still aborts the remaining apps and still leaves the failed one marked trusted, and an escaping exception from a click handler probably takes the activity down anyway. I could also save everything first and remove afterwards, but that needs a second pass and extra bookkeeping for no gain over handling each entry where it stands. A new error dialog would need UI the activity may not have, so I use only what is already here. The failed app stays visible and still checked, and the user can simply press trust again.

Edge cases. If every checked app fails, noneSelected is already false, so the delete error dialog is not shown. That matches today, where any checked app also suppresses it. If nothing is checked, behaviour is unchanged. I restore trust through an int local, which assumes trust is an int field; the literal assignment of 1 suggests that, but it still has to be checked. isChecked is left alone on failure on purpose, so the retry needs no reselection. The header comment and the in-loop comment about saving before removing both need rewording, because they describe the happy path as the only path.

Example: three checked apps A, B and C, with B's save throwing and B's trust previously 0. Today A is saved and removed, and B ends with trust 1 in memory. The exception escapes, C is never saved, and the adapter and labels still show the pre-click state while mediumRiskApps holds B and C. With the new lines, A and C are saved and removed and B goes back to trust 0 and stays. mediumRiskApps is just B, the adapter is given that list, the medium label shows a count of 1, and the medium-risk views stay visible.

Second example: one checked app whose save succeeds. Old and new code behave the same. It gets trust 1, is saved and removed, and if that empties the list the medium-risk views are hidden and the state follows getProblemCount.

A test should use a danger store whose updateApp throws for one chosen app. It should check that this app keeps its original trust and stays in mediumRiskApps. It should check that the other checked apps were saved and removed, and that mediumAppsAdapter received the shortened list. Another case should confirm that a run with no failures still empties the checked entries exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Trusts every checked app in the medium-risk list and refreshes the result screen. Each checked
  * entry gets trust 1, is saved through the view model's danger store and is removed from
- * activity.mediumRiskApps; if none was checked the delete error dialog is shown. Either way the
+ * activity.mediumRiskApps; if none was checked the delete error dialog is shown. An entry whose
+ * save fails keeps its previous trust value, stays checked and stays in the list, while the other
+ * checked entries are still processed. Either way the
  * adapter, both count labels, the problem total, the medium-risk section's visibility and the safe
  * or danger state are redrawn.
  */
@@ -34,10 +36,20 @@
             AppRiskInfo appRiskInfo = iterator.next();
             if (appRiskInfo.isChecked) {
                 noneSelected = false;
+                int previousTrust = appRiskInfo.trust;
                 appRiskInfo.trust = 1;
-                ((AppDaoImpl) activity.viewModel.getDangerStore()).updateApp(appRiskInfo);
+                try {
+                    ((AppDaoImpl) activity.viewModel.getDangerStore()).updateApp(appRiskInfo);
+                } catch (RuntimeException e) {
+                    // A failed save must neither leave the app marked trusted in memory nor abort
+                    // the loop; otherwise entries already removed would never be redrawn and the
+                    // remaining checked entries would be skipped. The app stays listed and checked
+                    // so the user can trust it again.
+                    appRiskInfo.trust = previousTrust;
+                    continue;
+                }
                 // Each entry is saved before it is removed, so an app leaves the on-screen list
-                // only after its update call.
+                // only after its update call has succeeded.
                 iterator.remove();
             }
         }
